A listing's check-out settings pair three on/off switches with numbers: termination notice with `notify`, loss of damages with the key price, and house return with the return value. The number keeps whatever was typed even after its switch is turned off. So every reader of the bean has to check the switch itself before trusting the number, and a reader that forgets will show a stale key price or return time. We want the bean itself to answer "which value applies right now" for each pair. The plain stored values must stay available exactly as today.

The bean holds a policy level, three booleans and several ints with fixed starting values. `notify` and `KeyPrice` start at 0, and `houseReturn` starts at 2. The class comment says switches and numbers are set separately, so a number keeps its value while its switch is off. The field comments tie `notify` to the contract-termination switch and `KeyPrice` to `bLossOfDamages`. `houseReturn` sits directly under `bHouseReturn` and shares its name, so that pair is plain as well. Every setter just assigns, and every getter just returns the stored field.

That design is deliberate and I want to keep it. The landlord screen probably writes each switch and each number from its own widget. If a user turns a switch off and on again, they get back what they typed before. Clearing the number inside the switch setter would break that. It would also change what `getKeyPrice` and the other getters return today. Callers depend on those getters, for example the preview that formats the key price into the loss-of-damages text, and the mapper that copies `getHouseReturn()` into the outgoing rules. So the stored values and their getters stay untouched.

What is missing is a single place that combines a switch with its number. Today the pairing lives in each caller. The mapper checks `isbLossOfDamages()` before it deals with damages, and the client preview checks `isbHouseReturn()`. Any new reader has to know the pairing and repeat it. A reader that skips the check gets a number that no longer applies.

I will add three read-only getters, one per pair: `getEffectiveNotify`, `getEffectiveKeyPrice` and `getEffectiveHouseReturn`. Each returns the stored number while its switch is on. Otherwise it returns that number's default. "Default" here means the same value the field starts with, so an off switch reads the same as a fresh bean.

To make sure the fallback and the initializer cannot drift apart, the three defaults become public constants: `DEFAULT_NOTIFY` = 0, `DEFAULT_KEY_PRICE` = 0 and `DEFAULT_HOUSE_RETURN` = 2. The field initializers then use those constants instead of literals. The `//默认2` comment above `houseReturn` is still true. The field doc saying `notify` stays 0 until set is also still true, since the constant is 0.

Making the constants public also lets a screen reset a field to its default without repeating the literal, but that is a side benefit. I leave `policyLevel` and `amount` with their literals. Neither has a switch that the field comments pair it with. The penalty `amount` might relate to termination, but nothing in the bean says so, and inventing that pairing would be a guess.

I considered one generic method that takes a switch and a value. That would push the pairing back onto the caller, which is exactly the problem. I also considered a single method returning an effective copy of the whole bean. That would copy fields that have no switch and would add a second object to keep in sync. Three small named getters are the most direct form of the rule.

Naming matters for compatibility. The new methods use a `getEffective` prefix, so they sit beside, not over, the existing getters. `getNotify`, `getKeyPrice` and `getHouseReturn` keep their exact behaviour. No setter changes, so every current call keeps compiling and getting what it gets today.

Storage also needs care. Static fields are not written by field-based serialization. The mapper builds the server rules by hand from the getters it picks. So adding constants and extra getters probably changes nothing that is saved or sent. If the bean were ever serialized through bean properties, the new getters would show up as extra read-only properties. I should check that before relying on it, but the hand-written mapping suggests it is not the case.

Two examples. First, a landlord enters a key price of 300 and turns `bLossOfDamages` on. Both `getKeyPrice()` and `getEffectiveKeyPrice()` give 300. If they then turn the switch off, `getKeyPrice()` still gives 300, exactly as now, while `getEffectiveKeyPrice()` gives 0. Second, a return value of 5 entered with `bHouseReturn` off: `getHouseReturn()` gives 5 and `getEffectiveHouseReturn()` gives 2. A fresh bean with nothing set gives 0, 0 and 2 from both the plain and the effective getters, since every switch starts false and every field starts at its default.

There are edge cases. A switch that is on with the number explicitly set to its default value returns that value either way, which is correct. The setters have no range check, so a negative `houseReturn` with its switch on comes back negative from the effective getter as well. The new getters do not validate input, and the doc on `setHouseReturn` stays accurate. The effective getters read the fields directly, so they reflect the latest setter calls with no cached state.

I will also extend the class comment with one sentence. It will say that the effective getters fall back to the default while a switch is off and that the plain getters still return the stored number. That way the existing sentence about numbers keeping their value stays true and is no longer the whole story. Callers such as the mapper and the two previews can move to the new getters later. That is a separate step and nothing forces it now.

A test should pin the combinations. For each pair it should check switch off with a non-default number (effective equals the default constant, plain equals the number) and switch on with the same number (both equal the number). It should also check that a fresh bean reports 0, 0 and 2 from the effective getters. Finally, it should confirm that toggling a switch off and back on returns the originally set value from both getters, which proves nothing was cleared.

@@ -2,12 +2,32 @@
  * Holds a listing's check-out and cancellation settings: a policy level, three on/off switches
  * with their numbers, and free policy text. The numbers start at fixed defaults: level 1, notify,
  * penalty amount and key price 0, return value 2, and empty text. Switches and numbers are set
- * separately, so a number keeps its value while its switch is off.
+ * separately, so a number keeps its value while its switch is off. The getEffective getters give
+ * each switched number only while its switch is on and fall back to that number's default
+ * otherwise; the plain getters still return the stored number as it is.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean;
 
 //房源类 签出规则 实体类
 public class CheckoutPolicyBean {
+    /**
+     * Starting value of notify, also reported by getEffectiveNotify while
+     * bTerminationOfContract is off.
+     */
+    public static final int DEFAULT_NOTIFY = 0;
+
+    /**
+     * Starting value of KeyPrice, also reported by getEffectiveKeyPrice while
+     * bLossOfDamages is off.
+     */
+    public static final int DEFAULT_KEY_PRICE = 0;
+
+    /**
+     * Starting value of houseReturn, also reported by getEffectiveHouseReturn while
+     * bHouseReturn is off.
+     */
+    public static final int DEFAULT_HOUSE_RETURN = 2;
+
     //   取消政策
     private int policyLevel = 1;
 
@@ -16,7 +36,7 @@
     /**
      * The number tied to the contract-termination switch; it stays 0 until set.
      */
-    private int notify = 0;
+    private int notify = DEFAULT_NOTIFY;
 
     //   罚金
     private int amount = 0;
@@ -27,12 +47,12 @@
      * Paired with the bLossOfDamages switch and starts at 0; the capital K means the setter needs
      * no this qualifier.
      */
-    private int KeyPrice = 0;
+    private int KeyPrice = DEFAULT_KEY_PRICE;
 
     //   归还房屋时间
     private boolean bHouseReturn;
     //默认2
-    private int houseReturn = 2;
+    private int houseReturn = DEFAULT_HOUSE_RETURN;
 
     //     自定义政策
     private String customPolicy = "";
@@ -112,4 +132,28 @@
     public void setCustomPolicy(String customPolicy) {
         this.customPolicy = customPolicy;
     }
+
+    /**
+     * The notify number that applies to the listing: the stored value while
+     * bTerminationOfContract is on, otherwise DEFAULT_NOTIFY. The stored value is not changed.
+     */
+    public int getEffectiveNotify() {
+        return bTerminationOfContract ? notify : DEFAULT_NOTIFY;
+    }
+
+    /**
+     * The key price that applies to the listing: the stored value while bLossOfDamages is on,
+     * otherwise DEFAULT_KEY_PRICE. The stored value is not changed.
+     */
+    public int getEffectiveKeyPrice() {
+        return bLossOfDamages ? KeyPrice : DEFAULT_KEY_PRICE;
+    }
+
+    /**
+     * The return value that applies to the listing: the stored value while bHouseReturn is on,
+     * otherwise DEFAULT_HOUSE_RETURN. The stored value is not changed.
+     */
+    public int getEffectiveHouseReturn() {
+        return bHouseReturn ? houseReturn : DEFAULT_HOUSE_RETURN;
+    }
 }
